When a user reports that a screen is locked or a menu entry is missing, there is no way to tell from the app why a feature check answered as it did. The check may have found no logged-in user, the admin account, an empty restriction list, or a matching entry in by191. Mistyped or unknown entries in by191 are ignored without a trace, so a restriction that was meant to apply silently does nothing. Each permission decision and its reason should be traceable at a debug level, and suspicious restriction entries should stand out as warnings.

Today `hasAudit` walks four rules in a fixed order. A null user is denied. The account whose `getYhbh()` equals `Constants.ADMIN` is allowed. A user whose `getBy191()` is null or blank according to `StringUtil.isNull` is allowed. Otherwise the comma-separated list is split, each entry is trimmed, and an exact match against the feature code denies. Every one of these exits is a bare `return`, so the only thing a caller ever learns is a boolean. When a fragment disables its views or a menu entry is not shown, nobody can tell which rule produced that answer.

The weak spot is the list scan. By design it compares exactly. The existing comment says so: an entry "1021" does not block 102. That is correct, but it also means any entry that is not one of the thirteen codes declared at the top of the class restricts nothing. A typo such as "1O2", a code for a feature this class does not know, or an entry left over from a renumbering is accepted and then ignored. The administrator who set up the restriction believes it is in force, and nothing anywhere says otherwise.

Two kinds of diagnostics therefore belong here. The first is a trace of every decision: the feature code, the user number, allow or deny, and the rule that decided. This goes out at FINE, so it costs nothing in normal use and can be switched on when someone investigates. The second is a WARNING for any non-empty by191 entry that names no known code, because such an entry is almost certainly a configuration mistake.

For the logger I use `java.util.logging.Logger` from the standard library. The class imports no logging library now, and I do not want to bring in a new dependency for a small helper. A single private helper builds the FINE message behind `LOG.isLoggable(Level.FINE)`. That matters because the main view model calls many of these checks in a row while it builds its menu, and I do not want string concatenation on every call when nobody is listening. The warning is not guarded the same way, since it only fires for malformed configuration.

Detecting unknown entries needs the set of known codes. I build a `Set<String>` from the existing constants. I do not repeat the literals, so adding a new feature constant only means adding it to that set in the same place. Empty entries are skipped before the known-code test. These come from a leading comma or from ", ," and already match nothing; warning about them would be noise rather than information.

The scan keeps its present semantics exactly. The trimmed entry is compared with `equals`, the first match returns false, and falling off the end returns true. I read `getYhbh()` and `getBy191()` once into locals so that the same values feed both the decisions and the messages. I do not normalise the list, reject unknown codes, or change what any public method returns. Every caller still gets the boolean it gets now.

One consequence of the early return is worth stating. Unknown entries are only reported if they come before the matching entry, or when nothing matches. With by191 "102,1O2" and a check for 102, the deny happens on the first entry and "1O2" is never looked at. A check for any other code in the same session still walks the whole list and reports it, so the warning appears in practice. A warning also repeats on each check that reaches the bad entry. At the rate these checks run, repetition is acceptable and arguably useful.

Two examples make this concrete. Take user "0002" with by191 "102, 301" and a call to `hasProductReadOnlyAudit`, which checks 103. Both today and after the change the result is true. With FINE enabled, the new code also logs an allow for feature 103 with the reason that it is not listed in "102, 301"; no warning appears because 102 and 301 are known. Now take the same user with by191 "1O2" and a call to `hasProductAudit`. Today the result is true with no trace. Afterwards it is still true, but a WARNING names the unknown code "1O2" and says it restricts nothing, and a FINE line records the allow.

The trace also helps with caller mistakes. The category discount edit screen guards itself with `hasBuyGiftsAudit`, so it checks 201 rather than 202. With decision logging on, such a mismatch shows up as the wrong code in the trace next to the screen being opened. That is exactly the sort of thing that is otherwise hard to spot. I leave the caller alone here, since fixing it is not this class's concern. The header comment and the javadoc on `hasAudit` gain a sentence each so that they describe the logging.

A test should attach a handler to the class logger at FINE and pin down the cases. A null user logs one deny with the no-user reason. The admin account logs an allow with the admin reason. A blank by191 logs an allow with the no-restriction reason. "102, 301" checked for 102 logs a deny and no warning. "1021" checked for 102 returns true and produces exactly one warning naming "1021". A trailing comma such as "102," produces no warning. The test should also assert that each return value is unchanged.

@@ -2,12 +2,20 @@
  * Answers whether a user may use a given feature. Each public check passes one fixed feature code
  * to hasAudit, which lets the admin and any user without a restriction list through, and otherwise
  * denies only codes found in by191. Edit and read-only features have separate codes, so
- * restricting one leaves the other allowed.
+ * restricting one leaves the other allowed. Every decision is logged at FINE with the rule that
+ * made it, and by191 entries that name no known feature code are logged as warnings because they
+ * restrict nothing.
  */
 package com.ixletia.manage.clubhouse.utils;
 
 import com.ixletia.manage.clubhouse.Constants;
 import com.ixletia.manage.clubhouse.data.bean.UserInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户功能权限
@@ -43,6 +51,13 @@
     private static final String JZBZ = "302";
     /** 单位设置 */
     private static final String UNIT_SETTING = "303";
+
+    private static final Logger LOG = Logger.getLogger(UserAuthorityHelper.class.getName());
+
+    /** All feature codes this class checks; by191 entries outside this set restrict nothing. */
+    private static final Set<String> KNOWN_FUNCS = new HashSet<>(Arrays.asList(
+            PRO_CATE, PRODUCT, PRODUCT_READ_ONLY, SET_MEAL, SET_MEAL_READ_ONLY, PAY_WAY,
+            PAY_WAY_READ_ONLY, BUY_GIFTS, CATE_DISCOUNT, SALE_PRICE_DATE, TASTE, JZBZ, UNIT_SETTING));
 
     private UserAuthorityHelper() {
     }
@@ -101,26 +116,46 @@
 
     /**
      * Checks run in order: no user denies, the admin account allows, a null or blank by191 allows,
-     * then the list is scanned.
+     * then the list is scanned. Each outcome is logged at FINE with the rule that decided it, and
+     * non-empty by191 entries that match no known feature code are logged at WARNING.
      */
     private static boolean hasAudit(UserInfo userInfo, String func) {
         if (userInfo == null) {
+            logDecision(func, null, false, "no user logged in");
             return false;
         }
-        if (Constants.ADMIN.equals(userInfo.getYhbh())) {
+        String yhbh = userInfo.getYhbh();
+        if (Constants.ADMIN.equals(yhbh)) {
+            logDecision(func, yhbh, true, "admin account");
             return true;
         }
-        if (StringUtil.isNull(userInfo.getBy191())) {
+        String by191 = userInfo.getBy191();
+        if (StringUtil.isNull(by191)) {
+            logDecision(func, yhbh, true, "no restriction list");
             return true;
         }
         // Entries are trimmed and compared exactly, so by191 "102, 301" denies codes 102 and 301
-        // but still allows 103, and an entry "1021" does not block 102.
-        for (String limit : userInfo.getBy191().split(",")) {
-            if (limit.trim().equals(func)) {
+        // but still allows 103, and an entry "1021" does not block 102 (it is reported as unknown).
+        for (String limit : by191.split(",")) {
+            String entry = limit.trim();
+            if (entry.equals(func)) {
+                logDecision(func, yhbh, false, "listed in by191 \"" + by191 + "\"");
                 return false;
+            }
+            if (!entry.isEmpty() && !KNOWN_FUNCS.contains(entry)) {
+                LOG.warning("by191 of user " + yhbh + " lists unknown feature code \"" + entry
+                        + "\"; it restricts nothing");
             }
         }
         // No listed entry matched this code, so the feature is allowed.
+        logDecision(func, yhbh, true, "not listed in by191 \"" + by191 + "\"");
         return true;
     }
+
+    private static void logDecision(String func, String yhbh, boolean allowed, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((allowed ? "allow" : "deny") + " feature " + func + " for user " + yhbh
+                    + ": " + reason);
+        }
+    }
 }
